When picking a classification group from the lookup fails on a remote error, the user sees nothing: the failure is only logged and the pick counts as successful, possibly with the group id changed but the old name displayed. Such a failure should reach the user as an error, and a group that cannot be read completely should leave the classification untouched.

In returnLookupValue the classification group branch catches RemoteException, logs it and falls through to returnValue = 1, the same result as a successful pick. The person at the screen has no hint that the group was not applied and may go on to save the record. The order of the calls makes this worse: the name is read from lookupMbo only after classificationgroupid has been set on the current classification, so a failure at that moment leaves the two out of step.

I keep the log call, since it holds the technical detail, and then raise an MXApplicationException. The method already declares MXException, so the signature stays as it is and callers must already allow for that type. Changing the return value instead would still tell the user nothing, and I would have to guess how callers read another number. For the text I use the "major" key of the "system" group, which is probably the platform's general error message; that key still has to be checked against the installed messages.

I also read both the id and the name before setting either. Take a lookup row with id "1042" and name "Servers" where reading the name throws RemoteException. Today classificationgroupid becomes "1042", the displayed name is not set, and the method returns 1. With the new order neither value is set and the caller gets the exception. If both reads work, "1042" and "Servers" are set with the same 11L flag as now, and the result is still 1.

This does not make the two assignments atomic: an error while the name is being set can still follow a successful set of the id, but then the user is at least told. An MXException raised inside the block passes through as it does today. A test should pin down three cases: a failing name read sets nothing and throws, a failing set of the id throws and does not touch the name, and a normal pick sets both and returns 1.

@@ -253,6 +253,10 @@
 	/**
 	 * Sets the classification group of the current classification when the lookup returns
 	 * a classification group; other lookups are handled by the base class.
+	 *
+	 * @param lookupMbo the record picked in the lookup
+	 * @return 1 when the classification group was set, otherwise the base class result
+	 * @throws MXException if the group cannot be set, including when a remote call fails
 	 */
 	@Override
 	public synchronized int returnLookupValue(MboRemote lookupMbo) throws MXException
@@ -268,19 +272,24 @@
 			try
 			{
 				MboRemote currentClassification = getMbo();
+				// Both values are read before either is set, so a failed read leaves the
+				// classification unchanged.
 				String classificationGroupid = lookupMbo.getString("classificationgroupid");
+				String classificationGroupName = lookupMbo.getString("name");
 				// The group id goes onto the classification record and the group name onto the
 				// displayed field, so both stay in step.
 				currentClassification.setValue("classificationgroupid", classificationGroupid, 11L);
-				setValue("CCICLASSIFICATIONGROUP.NAME", lookupMbo.getString("name"), 11L);
+				setValue("CCICLASSIFICATIONGROUP.NAME", classificationGroupName, 11L);
 				BoundComponentInstance component = (BoundComponentInstance) getReturnComponent();
 				// Marks the return component's data as not valid so it is read again.
 				component.setDataValid(false);
 			}
 			catch(RemoteException re)
 			{
-				// A RemoteException is only logged; the method still returns 1.
+				// The log keeps the technical detail; the exception tells the user that the
+				// group was not applied, instead of reporting a successful pick.
 				PmCciLogHelper.logException(CLASS, METHOD, re);
+				throw new MXApplicationException("system", "major");
 			}
 			returnValue = 1;
 		} else
